The bank card tests only check the default and delete actions in fixed places. In the user's list, only deleting a card that failed review is covered; moving the user's default is never tried. No test deletes an ordinary approved card. No test reopens a list to see whether a change was stored rather than only shown. Withdrawals are checked only against the seeded default cards, never after the default has moved. The amount rule is tried with a single bad value. The suite should pin down all of these, because cards and payouts depend on them.

The test class walks the real card screens: it logs in, follows the started activities, and reads each list row as "number status". The swipe test moves the merchant's default from card 1201 to 1202. It then tries a default on the card under review and a delete of the default, and deletes the card under review. In the user's list it only deletes the card that failed review. The withdrawal test sends cash to the user's seeded default 1211 and points to the merchant's seeded default 1201. Neither test connects the two halves: nothing shows that a moved default is where the money goes.

Several gaps follow from this. After a refused action, the swipe test reads only the backend and never checks that the rows stayed as they were. After deleting the card under review it waits for two rows but never says which two remain. The user's list is never used to move a default, and there is no case for a failed-review card being refused as the default. No test deletes an approved card that is not the default. That is the ordinary delete path, and it is arguably the most common one.

The bigger weakness is that every assertion reads the same screen instance that performed the action. A list that updated its own adapter locally but never stored the change would pass, as long as the backend checks happened to line up. Reopening the list from the main screen and reading its rows is the only check that the list reflects stored state. The merchantCards and userCards helpers cannot do this today after a delete. Both hard-code a wait for three cards, and cards() waits for an exact adapter and child count, so reopening a two-card list would time out.

So the two path helpers gain an overload that takes the expected count. The no-argument forms keep calling it with 3, so every existing call behaves exactly as before. The comment that says both card paths wait for the three seeded cards has to change, because that is no longer true of the overloads. I prefer an overload to changing every caller: the tests that start from the seeded list read better without a bare 3.

Two small helpers make the new cases less brittle. The first, row(), finds a row's index by card number. Tests can then say "swipe the card ending 0122" instead of relying on positions that shift after every delete. It fails with the shown rows in the message when the number is absent. The second, defaultCard(), scans a collection and returns the CardId of the single record marked IsDefault. It asserts that exactly one record is marked. The existing checks read IsDefault on two named records, which would miss a third card also marked as default. I use optInt for IsDefault so a record without the field counts as not default rather than throwing. The existing lookups already read that field, so it is probably present on every card.

In the swipe test I keep every existing assertion and add to them. After the two refused actions, the rows must still read as they did after the move. After the move, defaultCard must report 1202. After the delete, the remaining rows must be the old default without a label and 6217001234567890122 as default. At the end, the user's default must still be 1211. Both lists are then reopened with the new counts, and they must show the same two rows the live screens showed.

A new test deletes the merchant's middle card, 6217001234567890122, which is 1202 as the existing test shows. The remaining rows must be 6222020200112345679 as default and 6228480011223344554 under review. Record 1202 must be gone and the default must stay 1201. It then deletes the user's middle card. I do not know that card's CardId, so I do not guess it. Instead I compare the record count before and after: it must drop by one, and the default must stay 1211. Reopening both lists must give the same two rows.

A second new test works on the user's list. It first swipes the failed-review card and taps default. The expected toast is the same one the merchant's list shows for a card under review, and the default stays 1211. A card that failed review has plainly not passed review either, so the same refusal is the natural expectation. It then makes 6212261000123456781 the default. The rows must read "6225880123456789017 , 6212261000123456781 默认, 6227001234123412345 审核失败", and record 1211 must drop to IsDefault 0. The former default is now ordinary, so deleting it must succeed and its record must disappear.

After that, the cash screen must offer the moved card, and a withdrawal of 200 must be stored against the new default. The existing withdrawal test shows the card label as the bank name followed by the last four digits in brackets. I do not know the bank for this number, so I check only that the label ends in "(6781)". The CardId comes from defaultCard rather than a guessed literal.

A third new test moves the merchant's default to 1202 and then withdraws 300 points from the income tab. The points screen must show a card ending "(0122)", and the single stored withdrawal must carry 300, CardId 1202 and Kind merchantIntegral. Take the same flow with the seeded data instead. The present test gives "中国工商银行(5679)" and CardId 1201. Under the new test, the cash withdrawal before it is replaced by one swipe in the merchant's list, and the expected card becomes 1202. That contrast pins down the behaviour.

For the amount rule, the present test types 250, taps 提现 and reads the latest toast. It covers only an amount above 100 that is not a multiple of 100. I extend this to 250, 50 and 150. 50 breaks the "大于100" part, and 150 is another non-multiple just above the bound. I avoid 100 itself, because the toast's wording leaves open whether exactly 100 counts. If a tap showed no toast, the latest toast would still be the old one, so ShadowToast.reset() runs before each tap. That way each toast comes from its own attempt. After the three refusals, the withdrawals collection must be empty. That assumes Backend.records returns an empty array for a collection nothing has written to yet, which is probably how it behaves. The 200 withdrawal and the final two-record check follow unchanged.

The file header also gains a sentence: reopened lists must show the stored state. That describes the new expectation, which runs through several tests.

Edge cases I keep in mind: rows() reads only attached children, and all lists here hold at most four rows, so every card is attached. Lambdas capture only effectively final locals. Each new test starts from Backend.reset(), so counts and defaults start from the seed.

Nothing that other files rely on changes. Every helper touched is private, and the existing tests keep all their checks.

@@ -6,7 +6,8 @@
  * row's default/delete menu. The submit helper drives every add-card form in the same order: bank,
  * branch, SMS code, submit. It then hands the form's result back to the list by hand and returns
  * the newest backend record. The assertions compare what the screens show with what the backend
- * stored.
+ * stored, and lists that are opened again after a change must show the stored state, not what the
+ * earlier screen kept in memory.
  */
 package com.lanrodex.business.mine;
 
@@ -88,22 +89,32 @@
 
     /** The merchant's cards, from the mine tab of the merchant's screens. */
     private BankCardListActivity merchantCards() throws Exception {
+        return merchantCards(3);
+    }
+
+    /** The merchant's cards, from the mine tab of the merchant's screens, once the list shows this many. */
+    private BankCardListActivity merchantCards(int count) throws Exception {
         // Index 3 of the merchant screens is their mine tab; its page is found through the
         // fragment tagged "mine".
         StoreMainActivity store = merchantTab(3);
         store.getSupportFragmentManager().findFragmentByTag("mine").getView().findViewById(R.id.bank_card_content).performClick();
-        // Both card paths wait for the three seeded cards, so every test starts from a full,
-        // laid-out list.
-        return cards(Screens.follow(store, BankCardListActivity.class), 3);
+        // Both card paths wait for the expected number of cards: the three seeded ones unless a
+        // test removed some and opens the list again. Every read then sees a full, laid-out list.
+        return cards(Screens.follow(store, BankCardListActivity.class), count);
     }
 
     /** The user's cards, from the profile of the mine tab. */
     private BankCardListActivity userCards() throws Exception {
+        return userCards(3);
+    }
+
+    /** The user's cards, from the profile of the mine tab, once the list shows this many. */
+    private BankCardListActivity userCards(int count) throws Exception {
         mainTab("13800000001", 3);
         main.findViewById(R.id.info_content).performClick();
         UserInfoActivity info = Screens.follow(main, UserInfoActivity.class);
         info.findViewById(R.id.user_bank_content).performClick();
-        return cards(Screens.follow(info, BankCardListActivity.class), 3);
+        return cards(Screens.follow(info, BankCardListActivity.class), count);
     }
 
     private static ListView list(Activity screen) {
@@ -130,6 +141,31 @@
         for (int i = 0; i < list.getChildCount(); i++)
             found.add(Screens.text(list.getChildAt(i).findViewById(R.id.bank_card_number)) + " "
                     + Screens.text(list.getChildAt(i).findViewById(R.id.bank_card_status)));
+        return found;
+    }
+
+    /** Index of the shown row with this card number; fails when no row shows it. */
+    private static int row(Activity screen, String number) {
+        List<String> shown = rows(screen);
+        for (int i = 0; i < shown.size(); i++)
+            if (shown.get(i).startsWith(number + " ")) return i;
+        throw new AssertionError(number + " is not shown in " + shown);
+    }
+
+    /**
+     * The CardId of the record of this collection marked IsDefault. Fails unless exactly one
+     * record is marked, so a second default left behind by a move is caught as well.
+     */
+    private static long defaultCard(String collection) throws Exception {
+        JSONArray all = Backend.records(collection);
+        long found = -1;
+        int defaults = 0;
+        for (int i = 0; i < all.length(); i++)
+            if (all.getJSONObject(i).optInt("IsDefault") == 1) {
+                found = all.getJSONObject(i).getLong("CardId");
+                defaults++;
+            }
+        assertEquals(collection + " defaults", 1, defaults);
         return found;
     }
 
@@ -216,14 +252,18 @@
         assertEquals("银行卡未通过审核", ShadowToast.getTextOfLatestToast());
         swipeAndTap(cards, 1, 1);
         assertEquals("默认银行卡不能删除", ShadowToast.getTextOfLatestToast());
+        // The refused actions leave the rows exactly as they were after the move.
+        assertEquals("[6222020200112345679 , 6217001234567890122 默认, 6228480011223344554 审核中]", rows(cards).toString());
         // The backend confirms that the default moved from card 1201 to 1202 and that the refused
         // actions changed nothing.
         assertEquals(1, Backend.record("orgBankCards", "CardId", 1202).getInt("IsDefault"));
         assertEquals(0, Backend.record("orgBankCards", "CardId", 1201).getInt("IsDefault"));
+        assertEquals(1202, defaultCard("orgBankCards"));
 
         // Deleting the card under review leaves two rows and removes its record.
         swipeAndTap(cards, 2, 1);
         cards(cards, 2);
+        assertEquals("[6222020200112345679 , 6217001234567890122 默认]", rows(cards).toString());
         assertFalse(Backend.records("orgBankCards").toString().contains("\"CardId\":1203"));
 
         // In the user's list, a card that failed review can be deleted as well.
@@ -233,6 +273,35 @@
         cards(mine, 2);
         assertEquals("[6225880123456789017 默认, 6212261000123456781 ]", rows(mine).toString());
         assertFalse(Backend.records("userBankCards").toString().contains("\"CardId\":1213"));
+        assertEquals(1211, defaultCard("userBankCards"));
+
+        // Lists opened again read the stored cards, so both show the same two rows as before.
+        assertEquals("[6222020200112345679 , 6217001234567890122 默认]", rows(merchantCards(2)).toString());
+        assertEquals("[6225880123456789017 默认, 6212261000123456781 ]", rows(userCards(2)).toString());
+    }
+
+    @Test
+    public void deletingAPlainCardKeepsTheDefaultAndStaysDeletedWhenTheListsAreOpenedAgain() throws Exception {
+        BankCardListActivity cards = merchantCards();
+        // The middle card is approved but not the default, so it can be deleted straight away.
+        swipeAndTap(cards, row(cards, "6217001234567890122"), 1);
+        cards(cards, 2);
+        assertEquals("[6222020200112345679 默认, 6228480011223344554 审核中]", rows(cards).toString());
+        assertFalse(Backend.records("orgBankCards").toString().contains("\"CardId\":1202"));
+        assertEquals(1201, defaultCard("orgBankCards"));
+
+        // The same holds in the user's list: one record fewer, and the default untouched.
+        BankCardListActivity mine = userCards();
+        int kept = Backend.records("userBankCards").length();
+        swipeAndTap(mine, row(mine, "6212261000123456781"), 1);
+        cards(mine, 2);
+        assertEquals("[6225880123456789017 默认, 6227001234123412345 审核失败]", rows(mine).toString());
+        assertEquals(kept - 1, Backend.records("userBankCards").length());
+        assertEquals(1211, defaultCard("userBankCards"));
+
+        // Opening both lists again shows the deleted cards are gone for good.
+        assertEquals("[6222020200112345679 默认, 6228480011223344554 审核中]", rows(merchantCards(2)).toString());
+        assertEquals("[6225880123456789017 默认, 6227001234123412345 审核失败]", rows(userCards(2)).toString());
     }
 
     @Test
@@ -437,11 +506,16 @@
     public void withdrawCashAndPointsToTheDefaultCard() throws Exception {
         ApplyCashActivity apply = applyFrom(userCash("13800000001"), R.id.bank_card_content);
         assertEquals("招商银行(9017)", Screens.text(apply.findViewById(R.id.bank_card_info)));
-        // An amount of 250 breaks the multiple-of-100 rule named in the toast, so nothing is
-        // stored; 200 is accepted just after.
-        Screens.type(apply, R.id.et_input_money, "250");
-        apply.findViewById(R.id.btn_exchange).performClick();
-        assertEquals("提现金额必须大于100，且为100的整数倍", ShadowToast.getTextOfLatestToast());
+        // Amounts of 250 and 150 break the multiple-of-100 rule named in the toast, and 50 is not
+        // above 100, so nothing is stored; 200 is accepted just after. The toasts are reset
+        // before each tap so every refusal shows its own toast.
+        for (String refused : new String[]{"250", "50", "150"}) {
+            ShadowToast.reset();
+            Screens.type(apply, R.id.et_input_money, refused);
+            apply.findViewById(R.id.btn_exchange).performClick();
+            assertEquals(refused, "提现金额必须大于100，且为100的整数倍", ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals(0, Backend.records("withdrawals").length());
         withdraw(apply, "200");
 
         // The points withdrawal starts from the merchant's income tab (index 1), found by the
@@ -458,6 +532,55 @@
         // default card 1201, each with its own Kind.
         assertWithdrawal(kept.getJSONObject(0), 200, 1211, "cash");
         assertWithdrawal(kept.getJSONObject(1), 300, 1201, "merchantIntegral");
+    }
+
+    @Test
+    public void movingTheUsersDefaultCardSendsTheNextCashWithdrawalToIt() throws Exception {
+        BankCardListActivity mine = userCards();
+        // A card that failed review is refused as the default just like one under review.
+        swipeAndTap(mine, row(mine, "6227001234123412345"), 0);
+        assertEquals("银行卡未通过审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(1211, defaultCard("userBankCards"));
+
+        // The approved middle card takes over the default, and the old default loses its label.
+        swipeAndTap(mine, row(mine, "6212261000123456781"), 0);
+        waitUntil(() -> rows(mine).get(1).endsWith("默认"));
+        assertEquals("[6225880123456789017 , 6212261000123456781 默认, 6227001234123412345 审核失败]", rows(mine).toString());
+        long moved = defaultCard("userBankCards");
+        assertTrue(moved != 1211);
+        assertEquals(0, Backend.record("userBankCards", "CardId", 1211).getInt("IsDefault"));
+
+        // The former default is an ordinary card now, so it can be deleted.
+        swipeAndTap(mine, row(mine, "6225880123456789017"), 1);
+        cards(mine, 2);
+        assertEquals("[6212261000123456781 默认, 6227001234123412345 审核失败]", rows(mine).toString());
+        assertFalse(Backend.records("userBankCards").toString().contains("\"CardId\":1211"));
+
+        // The withdraw screen offers the moved default, and the cash is stored against it.
+        ApplyCashActivity apply = applyFrom(userCash("13800000001"), R.id.bank_card_content);
+        assertTrue(Screens.text(apply.findViewById(R.id.bank_card_info)).endsWith("(6781)"));
+        withdraw(apply, "200");
+        JSONArray kept = Backend.records("withdrawals");
+        assertEquals(1, kept.length());
+        assertWithdrawal(kept.getJSONObject(0), 200, moved, "cash");
+    }
+
+    @Test
+    public void movingTheMerchantsDefaultCardSendsTheNextPointsWithdrawalToIt() throws Exception {
+        BankCardListActivity cards = merchantCards();
+        swipeAndTap(cards, row(cards, "6217001234567890122"), 0);
+        waitUntil(() -> rows(cards).get(1).endsWith("默认"));
+        assertEquals(1202, defaultCard("orgBankCards"));
+
+        // The points screen now shows card 1202 instead of the seeded default 1201.
+        StoreMainActivity store = merchantTab(1);
+        store.getSupportFragmentManager().findFragmentByTag("income").getView().findViewById(R.id.point_content).performClick();
+        ApplyCashActivity points = applyFrom(Screens.follow(store, CreditCastActivity.class), R.id.bank_card_content);
+        assertTrue(Screens.text(points.findViewById(R.id.bank_card_info)).endsWith("(0122)"));
+        withdraw(points, "300");
+        JSONArray kept = Backend.records("withdrawals");
+        assertEquals(1, kept.length());
+        assertWithdrawal(kept.getJSONObject(0), 300, 1202, "merchantIntegral");
     }
 
     @Test
